The submitted-exam result screen behaves badly whenever no result is cached. If the cache holds nothing on first show, the summary keeps its placeholder texts, but the "analyse problems" button still works. If the cached result goes away while the screen is paused, the old numbers and rows stay on screen. In both cases, tapping analyse opens the analysis screen with no pages to show. When there is nothing to analyse, the screen should go back to its layout texts, empty the list and disable analysis, then come back fully once a result is available again.

Today the fragment reads the cached result in initData and again in onResume. initData calls setData only when the result is non-null, so a null result on first show leaves the four summary views with whatever text the layout gave them. onResume compares the new reference with the field. If they differ, it stores the new value and calls setData only when that value is non-null. So when the cache moves from a real result to null, the field becomes null while the question count, correct rate, credit, score and the adapter built from the old pkgs all stay on screen. The existing comment in onResume already admits this: "the views keep the old values".

The second half of the problem is the analysis button. Its click handler clears the problem list, then passes the pkgs to DataCaChe, or null when the result is null, and starts QuestionAnalyzeActivity with examId either way. Nothing stops the button from being tapped when there is no result. The user then lands on an analysis screen that has no pages to walk through. The screen itself gives no hint that analysis is unavailable, because the button looks and behaves the same in every state.

Take a concrete case. The cache first returns a result with subCount 20, rate 85 and credit 5. The screen shows "20", "85%" and "+5" plus the rows. The user leaves, and when they come back the cache returns null. Under the present lines the field is set to null, the views still read "20", "85%", "+5", the rows are still listed, and tapping analyse sets null pages and starts the activity. Under the new lines the same sequence puts the four summary views back to their layout texts, detaches the list adapter, and greys out and disables the analyse button.

The cleanest anchor for "empty" is the layout's own text, not an invented placeholder. The code already treats the layout text as the no-result display on first show, and I don't want to hard-code a string that the layout designer never chose. So in initView, right after the views are found, I keep the four CharSequence values the layout put there. The empty state restores exactly those. The first-show case then looks the same as it does today, and the "result disappeared" case finally matches it.

I pull the decision into one method, showResult. It calls setData for a result or setEmpty for none, and then always updates the analyse button. initData and onResume both call it, so the two entry points can no longer drift apart. onResume keeps its reference comparison, because redrawing only when the cache hands back a different object is still the right rule. Only the null branch changes. The onResume comment and the class header both describe the old behaviour, so both have to say what the screen does now.

setEmpty restores the texts and detaches the list with setAdapter(null), dropping the adapter reference. I deliberately do not call adapter.clear() there. That call belongs to the teardown in clear(), and its effect on the list it was given is not something I want to rely on while that list may still be reachable through DataCaChe. setData itself builds a new adapter on every call and never clears the old one, so skipping the clear in setEmpty matches the existing pattern.

For the button I considered hiding it with setVisibility. That would shift the layout around it and leave the "complete" action looking oddly alone. Disabling it is better. A disabled view does not deliver onClick, and lowering its alpha shows the user why. I keep the alpha as a named constant of 0.4 so the dimming is stated once. When a result comes back, enabled is set to true and alpha to 1 again, so the state is fully reversible.

What counts as "something to analyse" is a result whose getPkgs() is non-null, because those pages are exactly what the click hands to DataCaChe.setmPages. I put that test in a small hasPages helper. The button state and the click handler then agree. A result with null pkgs still draws its summary numbers through setData, since the score is real, but analysis stays disabled. I don't test the pkgs for emptiness, because I only know the value is passed around, not what type it is beyond that.

The click handler also checks hasPages before doing anything. The button is disabled whenever this would be false, but a click can arrive before the state is redrawn, for example when the cache changes between two frames. Without the check, the old null-pages path would still be reachable. With it, the ternary that handed on null pages is no longer needed, and the handler simply passes mSimulateExamSubmitResult.getPkgs(). When the check fails, the handler leaves the problem list in DataCaChe untouched as well, because nothing is being opened.

Back and "complete" are unaffected. Both still go through onCodeBack to ExploreMainFragment. examId is still read from the arguments and still passed on only when analysis actually starts. The callers that fetch this fragment from FragmentFactory get the same class with the same public surface. Nothing they call changes name or signature.

In clear(), the remembered layout texts are released along with the other view state. That way a torn-down fragment doesn't hold CharSequence references into views that are going away. The existing teardown order, recycler then result then adapter, stays as it is.

One edge case is a fragment that is cleared and then resumed again. clear() already nulls mSheetRecycler, so setData would already fail in that order today. I am not changing that assumption; the teardown is probably tied to destruction. Another edge case is a result whose reference stays the same while its contents change. That still isn't redrawn, as before, because the reference comparison is kept on purpose.

A test should pin down four things. First, with a null cache on first show, the summary views keep the layout texts and the analyse button is disabled. Second, after a real result is shown and the cache then returns null on resume, the texts revert, the recycler has no adapter, and the button is disabled with reduced alpha. Third, a later non-null result restores "20", "85%", "+5", the rows and an enabled button at full alpha. Fourth, a performClick on the analyse button while no result is present starts no activity and leaves DataCaChe's problem list as it was.

@@ -2,8 +2,9 @@
  * Shows the result of a submitted simulate exam, taken from DataCaChe: question count, correct
  * rate, credit, score, and a list built from the result's pkgs. initData reads the cached result
  * on first show. onResume reads it again and redraws only when the cache returns a different
- * object. The analysis button passes the pkgs to DataCaChe and starts QuestionAnalyzeActivity with
- * examId. Back and "complete" both go to ExploreMainFragment.
+ * object. Without a result the summary shows the layout's own texts, the list is empty and the
+ * analysis button is disabled. The analysis button passes the pkgs to DataCaChe and starts
+ * QuestionAnalyzeActivity with examId. Back and "complete" both go to ExploreMainFragment.
  */
 package garrirex.etcom.com.garrirex.module.fragment.explore;
 
@@ -48,6 +49,20 @@
     private SimulateExamSubmitResult mSimulateExamSubmitResult;
 
     /**
+     * Alpha of the analysis button while there are no pages to analyse.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Texts the layout gives the summary views. They are shown again whenever no result is
+     * available, so an empty screen looks the same on first show and after a result goes away.
+     */
+    private CharSequence defaultQuestionNum;
+    private CharSequence defaultCorrectRate;
+    private CharSequence defaultIntegrationNum;
+    private CharSequence defaultScore;
+
+    /**
      * Taken from the arguments under Constants.EXAM_WORKID and 0 when there are none. It is only
      * passed on to QuestionAnalyzeActivity.
      */
@@ -80,6 +95,12 @@
         mSheetRecycler = (RecyclerView) rootView.findViewById(R.id.all_recycle);
         mSheetRecycler.setLayoutManager(new LinearLayoutManager(mSheetRecycler.getContext()));
 
+        // Kept before any result is drawn over them.
+        defaultQuestionNum = questionNum.getText();
+        defaultCorrectRate = correctRate.getText();
+        defaultIntegrationNum = integrationNum.getText();
+        defaultScore = tv_score.getText();
+
         if (getArguments() != null) {
             examId = getArguments().getInt(Constants.EXAM_WORKID);
         }
@@ -94,10 +115,34 @@
     @Override
     protected void initData() {
         mSimulateExamSubmitResult = DataCaChe.getSimulateExamSubmitResult();
-        // A null result leaves the views with their layout text.
+        showResult();
+    }
+
+    /**
+     * Draws the current result, or the empty state when there is none, and then enables the
+     * analysis button only if there are pages to analyse.
+     */
+    private void showResult() {
         if (mSimulateExamSubmitResult != null) {
             setData();
-        }
+        } else {
+            setEmpty();
+        }
+        updateAnalyzeButton();
+    }
+
+    /**
+     * Puts the summary views back to their layout texts and empties the list.
+     */
+    private void setEmpty() {
+        questionNum.setText(defaultQuestionNum);
+        correctRate.setText(defaultCorrectRate);
+        integrationNum.setText(defaultIntegrationNum);
+        tv_score.setText(defaultScore);
+
+        // The adapter is only detached here; adapter.clear() stays part of the teardown in clear().
+        mSheetRecycler.setAdapter(null);
+        adapter = null;
     }
 
     private void setData() {
@@ -114,18 +159,33 @@
         mSheetRecycler.setAdapter(adapter);
     }
 
+    /**
+     * A result can only be analysed when it carries pages to hand on to the analysis screen.
+     */
+    private boolean hasPages() {
+        return mSimulateExamSubmitResult != null && mSimulateExamSubmitResult.getPkgs() != null;
+    }
+
+    /**
+     * Enables and shows the analysis button at full strength when there are pages, and disables
+     * and dims it otherwise.
+     */
+    private void updateAnalyzeButton() {
+        boolean canAnalyze = hasPages();
+        tv_analyzeProblems.setEnabled(canAnalyze);
+        tv_analyzeProblems.setAlpha(canAnalyze ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         SimulateExamSubmitResult result = DataCaChe.getSimulateExamSubmitResult();
         // Compares references, not contents. After initData the same object comes back, so nothing
-        // is drawn twice. If the cache now returns null, the field becomes null and the views keep
-        // the old values.
+        // is drawn twice. If the cache now returns null, the views go back to their layout texts,
+        // the list empties and the analysis button is disabled.
         if(mSimulateExamSubmitResult != result){
             mSimulateExamSubmitResult = result;
-            if (mSimulateExamSubmitResult != null) {
-                setData();
-            }
+            showResult();
         }
 
     }
@@ -143,10 +203,15 @@
                 break;
 
             case R.id.tv_analyzeProblems:
+                // Without pages there is nothing to analyse. The button is disabled then; this also
+                // covers a click that arrives before the button state is redrawn.
+                if (!hasPages()) {
+                    break;
+                }
                 // Resets the cached problem list to null and hands on the submitted result's pages,
                 // which carry the answers given, before the analysis activity starts.
                 DataCaChe.setProblemFragmentBeanList(null);
-                DataCaChe.setmPages(mSimulateExamSubmitResult != null ? mSimulateExamSubmitResult.getPkgs() : null);
+                DataCaChe.setmPages(mSimulateExamSubmitResult.getPkgs());
                 Intent intent = new Intent(MainActivity.getMainActivity(), QuestionAnalyzeActivity.class);
                 intent.putExtra(Constants.EXAM_WORKID, examId);
                 startActivity(intent);
@@ -194,6 +259,11 @@
             adapter = null;
         }
 
+        defaultQuestionNum = null;
+        defaultCorrectRate = null;
+        defaultIntegrationNum = null;
+        defaultScore = null;
+
         super.clear();
     }
 }
